The bottom bar checks for logged-out users cover only part of the login rule. Messages, me and the record button all need a login, yet the me tab is never tapped while logged out. The message tab and the record button share one launch, so the login screen seen for the second may be left over from the first. Each of the three should be proven on its own to open login and leave the current tab alone. For a logged-in user, also check that a hidden bar can be shown again and that messages can be reopened afterwards.

The logged-out test is named loggedOutTabsAboveOneAndRecordOpenLogin, which promises every tab above index 1 plus the record button. Its body clicks only tv_tab_message and tv_main_record. The class comment says that messages and me both need a login, so the me tab is half of the tab rule and no logged-out click checks it. If MainFragment guarded the message tab and forgot the me tab, this test would still pass.

The second weakness is the shared launch. The message click and the record click happen on the same MainActivity, and both expect LoginCodeActivity from TestSupport.startedClass. Whether the second expectation proves anything depends on whether startedClass consumes the start it reports or only peeks at it, which still has to be checked in TestSupport. If it only peeks, the record assertion could be satisfied by the start that the message tab caused. The test should not rest on that detail.

I therefore give each refused view its own launch. The steps are identical for all three views, so they belong in one private function, assertOpensLogin, which takes the view id. Three short tests call it, one each for tv_tab_message, tv_tab_my and tv_main_record. A loop over the ids inside a single test would be shorter, but the first failure would hide the other two, and the failing view would not appear in the test name. Since setUp calls TestSupport.reset before every test, separate tests also keep the starts of one click away from the next.

The helper reads the tab index before and after the click. The present test checks for index 0 only after the message click and never after the record click. Checking it beforehand confirms that the bar really starts on tab 0, so the later 0 means the index did not move. I keep both existing expectations for the message tab and the existing one for the record button, and the record button gains the index check as well.

Two examples show the difference. Suppose a logged-out click on tv_tab_my wrongly switched to the me tab. The present lines never make that click, so they report nothing. The new me test fails at once, because no LoginCodeActivity start follows the click. Now suppose the record button lost its guard and opened VideoRecordActivity for a logged-out user. The present test catches that only if startedClass moves on past the message tab's start, whereas the new record test has no earlier click whose start could stand in for the missing one.

The logged-in test has a smaller gap. It calls hideOrShowBottom(false) and expects ll_bottom to be View.GONE, but the end of the test never passes true. An implementation that set GONE whatever the argument was would pass today. After the record check I call hideOrShowBottom(true) and expect View.VISIBLE. With such an implementation the visibility stays at 8 where 0 is expected, so the test fails. Doing this after the record click keeps the existing check that the recorder opens while the bar is hidden.

With the bar back, I click tv_tab_message once more, expect index 2 and wait for a visible MessageFragment. This pins that the tabs still respond after the bar has been hidden and shown. I use waitUntil because the fragment transaction may finish only after the click returns. I do not assert that MyFragment becomes invisible at that point. Whether MainFragment hides the other child fragments or keeps them attached in some other way has to be checked there first, and a wrong guess would make the test fail for no good reason. The index check is therefore the stronger part of this step.

Two comments need to follow. The file header says MainActivity is launched once logged out and once after login, which stops being true with three logged-out launches, so it should speak of one launch per test. The class comment names only messages and me as needing a login, although the record button is refused in the same way, so it should list all three. The work needs no new import, because every class and view id involved is already used by these tests.

@@ -1,8 +1,8 @@
 /*
- * Checks MainFragment's bottom bar by launching MainActivity under Robolectric, once logged out
- * and once after TestSupport.login, and clicking tab and record views by id. mainFragment picks
- * the MainFragment out of the activity's fragments so its tab index and child fragments can be
- * read. Refused clicks are seen as a LoginCodeActivity start while the tab index stays put.
+ * Checks MainFragment's bottom bar by launching MainActivity under Robolectric once per test,
+ * logged out or after TestSupport.login, and clicking tab and record views by id. mainFragment
+ * picks the MainFragment out of the activity's fragments so its tab index and child fragments can
+ * be read. Refused clicks are seen as a LoginCodeActivity start while the tab index stays put.
  */
 package com.landerex.opera.start
 
@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MainFragment: the bottom bar's four tabs (messages and me need a login) and the record button. */
+/**
+ * MainFragment: the bottom bar's four tabs and the record button. Messages, me and the record
+ * button need a login.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
     /**
@@ -39,16 +42,28 @@
     private fun mainFragment(main: MainActivity) =
         main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
 
+    /**
+     * Expects a logged-out click on the view to be refused. Call it once per test: with a launch of
+     * its own, the LoginCodeActivity start cannot be left over from a click on another view.
+     */
+    private fun assertOpensLogin(viewId: Int) {
+        val main = TestSupport.launch(MainActivity::class.java)
+        val home = mainFragment(main)
+        assertEquals(0, home.getTabIndex())
+        TestSupport.click(main.findViewById(viewId))
+        assertEquals(LoginCodeActivity::class.java.name, TestSupport.startedClass(main))
+        // The refused click leaves the index at 0, the tab the bar starts on.
+        assertEquals(0, home.getTabIndex())
+    }
+
     @Test
-    fun loggedOutTabsAboveOneAndRecordOpenLogin() {
-        val main = TestSupport.launch(MainActivity::class.java)
-        TestSupport.click(main.findViewById(R.id.tv_tab_message))
-        assertEquals(LoginCodeActivity::class.java.name, TestSupport.startedClass(main))
-        // The refused message tab leaves the index at 0, the tab the bar starts on.
-        assertEquals(0, mainFragment(main).getTabIndex())
-        TestSupport.click(main.findViewById(R.id.tv_main_record))
-        assertEquals(LoginCodeActivity::class.java.name, TestSupport.startedClass(main))
-    }
+    fun loggedOutMessageTabOpensLogin() = assertOpensLogin(R.id.tv_tab_message)
+
+    @Test
+    fun loggedOutMyTabOpensLogin() = assertOpensLogin(R.id.tv_tab_my)
+
+    @Test
+    fun loggedOutRecordOpensLogin() = assertOpensLogin(R.id.tv_main_record)
 
     @Test
     fun loggedInTabsShowMessagesAndMe() {
@@ -68,5 +83,11 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_bottom).visibility)
         TestSupport.click(main.findViewById(R.id.tv_main_record))
         assertEquals(VideoRecordActivity::class.java.name, TestSupport.startedClass(main))
+        // true brings the bar back, and its tabs still switch.
+        home.hideOrShowBottom(true)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_bottom).visibility)
+        TestSupport.click(main.findViewById(R.id.tv_tab_message))
+        assertEquals(2, home.getTabIndex())
+        TestSupport.waitUntil("the message tab again") { home.childFragmentManager.fragments.any { it is MessageFragment && it.isVisible } }
     }
 }
